While the cabinet has no door result yet, checkOpenResult repeats its query at once on every empty answer, without end and even while the screen is paused. This loads the server and can leave the user waiting forever.

Leave about a second between repeats. After thirty empty answers in a row, stop and show the existing click-and-rescan warning. While paused, hold the repeats, then pick them up on resume with a fresh allowance of thirty. If nobody is logged in when a repeat is due, show the same warning. A direct call to checkOpenResult must still query immediately.

The part that concerns me is the branch of the success callback that handles an answer without data. TextUtils.isEmpty is true for a null response as well as for null or empty data, so all of these cases land there. The branch calls checkOpenResult again with the same key, from inside the callback of the query that has just finished.

Nothing stands between one answer and the next query. If the server holds each request open until it has something to say, the loop is slow enough. If it answers quickly with empty data, the client sends queries as fast as the network allows. There is also no counter, so the loop ends only when another kind of answer arrives or when notifyKey is null.

The paused flag does not help here. Its documentation says that it changes only how the failure callback behaves and that success handling ignores it. An empty answer is a success, so the repeats carry on while the presenter is paused. They keep using the connection for a screen that the user is probably not looking at.

Three things are therefore missing: a gap between repeats, a limit on them, and respect for the pause. I treat them as one feature, because all three answer the same question, namely when an empty result may lead to another query. Solving only one leaves an awkward remainder. A limit without a gap, for example, could be used up almost at once by a fast server.

I keep checkOpenResult as the entry point, with its signature unchanged. It now starts a wait by calling a private queryOpenResult with a count of zero. That count is a parameter and not a field, so two waits for different keys cannot use up each other's allowance. OpenLoadingActivity creates this presenter lazily and passes itself as both context and view, and that construction needs no change.

The empty branch now hands the key and the increased count to waitForNextQuery. Take the key "k1" and a server that always answers with data "". Under the present lines, the first answer triggers a second query immediately, the second answer triggers a third, and this never ends. Under the new lines, the first answer yields a count of 1 and a query one second later.

With the same input, the thirtieth empty answer yields a count of 30. The check is emptyResults >= MAX_EMPTY_RESULTS, so this answer shows the warning and schedules nothing. The user has then caused thirty queries with twenty-nine gaps of a second between them. If the server is slow to answer, the wait takes longer, but the number of queries stays the same.

For the end of the wait I use change_battery_click_and_rescan, a string resource that already exists. It tells the user what to do next, and that is what matters once the client stops asking. A new text would need a resource outside this class. A silent stop would be worse than today's loop, because the view would have no reason to leave its waiting state.

For the gap I use a Handler on the main looper. The callback is wrapped for the main thread, so the empty branch, the delayed repeat and probably setPaused all run on that thread, and the held keys need no locking. Sleeping inside the callback would block the interface, and a separate timer thread would bring in synchronisation that this class does not otherwise need.

The pause is checked when the delay has elapsed, in repeatQuery, and not only when the answer arrives. A screen can be paused during that second, and a check made earlier would miss it. A paused repeat puts its key into heldNotifyKeys. When setPaused receives false, the held keys are copied, the set is cleared, and each key is queried again with a count of zero. Copying first matters because a view call made on the way could lead back into setPaused.

The limit needs care in combination with the pause. If the thirtieth empty answer arrives while paused, a warning would appear on a screen that is out of sight. waitForNextQuery therefore skips the warning when paused is true and schedules the repeat, which is then held. After the resume, that key gets a fresh allowance. If the resume comes within the same second, the repeat goes out with its old count, and one more empty answer ends the wait.

Holding queries creates a case that hardly arises with immediate repeats: the user may log out before the repeat is due. The query needs a stored login and probably throws without one, and setPaused must not start throwing at its caller. repeatQuery therefore looks at loginInfo first and shows the same warning when it is null. A direct call to checkOpenResult does not go through this check, so its behaviour without a login is not altered.

Some behaviour stays deliberately as it is. A null notifyKey still ends the wait silently, because the safe call in the empty branch remains. A direct checkOpenResult call sends its query at once, even while paused, since the caller has asked for it explicitly. A query already under way when the pause begins can still deliver a non-empty result. What I still have to check is whether the screen also restarts a query itself on resume, because that would give two parallel waits for one key.

A test should use a service that returns empty data and a main looper whose clock it controls. It should pin down that no second query leaves before a second has passed, that exactly thirty queries are sent, and that the warning then appears once. Another case should pause after an empty answer, advance the clock, expect no query, and then expect one immediately on setPaused(false). A last case should clear the login during the pause and expect the warning instead of an exception.

@@ -3,13 +3,16 @@
  * door-open result and reports each outcome to the view. The three request methods fill a request
  * with the bike, cabinet and operation numbers plus the phone's city and area codes. When the call
  * succeeds they pass the returned notifyKey to view.onScanSuccess. checkOpenResult posts such a
- * key with the session token and routes the decoded result code to view calls. The paused flag,
- * written only by setPaused, is the only mutable state; it silences some failure branches of that
- * query.
+ * key with the session token and routes the decoded result code to view calls. An empty result is
+ * queried again after a short interval, up to a fixed number of times in a row. The paused flag,
+ * written only by setPaused, silences some failure branches of that query and holds back its
+ * repeats. The keys of held repeats are kept until the presenter leaves the paused state.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.presenter.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.cytavel.android.bos.business.changebattery.implement.ChangeBatteryConfig
 import com.cytavel.android.bos.business.changebattery.implement.R
@@ -33,8 +36,22 @@
 
 class ChangeBatteryPresenter(context: Context, view: MainBoardActionContract.MainBoardActionView) : LoginAwarePresenter(context, view), MainBoardActionContract {
 
-    // 暂停时忽略开门结果查询的失败提示
+    private companion object {
+        // 空结果后再次查询的间隔(毫秒)
+        const val QUERY_INTERVAL_MS = 1000L
+
+        // 连续空结果的上限,达到后停止查询并提示重新扫码
+        const val MAX_EMPTY_RESULTS = 30
+    }
+
+    // 暂停时忽略开门结果查询的失败提示,并暂缓重复查询
     private var paused = false
+
+    // 暂停期间被暂缓的查询,恢复后按顺序重新发起
+    private val heldNotifyKeys = linkedSetOf<String>()
+
+    // Runs the delayed repeats on the main thread, where the query callbacks arrive as well.
+    private val queryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Declared without an initializer and assigned once in the init block. Inside init the name
@@ -46,6 +63,16 @@
         检查开门状态
      */
     override fun checkOpenResult(notifyKey: String?) {
+        // A direct call always queries at once, even while paused, and starts a new count.
+        queryOpenResult(notifyKey, 0)
+    }
+
+    /**
+     * Sends one query for the door result. emptyResults is the number of empty results this wait
+     * has already received in a row. It travels as a parameter, so waits for different keys do not
+     * share a count.
+     */
+    private fun queryOpenResult(notifyKey: String?, emptyResults: Int) {
         AppMethodBeat.i(114080);
         val reqest = CheckOpenResultRequest()
         reqest.notifyKey = notifyKey
@@ -58,7 +85,7 @@
             override fun onSuccess(t: CheckoutOpenResultResponse?) {
                 AppMethodBeat.i(114065);
                 // isEmpty is true both for a null response and for null or empty data. Either way
-                // the else branch sends the same query again.
+                // the else branch decides whether the same query is sent again.
                 if (!TextUtils.isEmpty(t?.data)) {
                     // The payload arrives as a JSON string inside data and is decoded here, so the
                     // server's result code is read from the inner object, not the outer response.
@@ -105,9 +132,10 @@
                         }
                     }
                 } else {
-                    // Re-polls with the original key, starting a fresh request and callback each
-                    // time. When notifyKey is null the recursion stops silently.
-                    notifyKey?.let { checkOpenResult(it) }
+                    // Counts this empty result and re-polls later with the original key, using a
+                    // fresh request and callback each time. When notifyKey is null the wait stops
+                    // silently.
+                    notifyKey?.let { waitForNextQuery(it, emptyResults + 1) }
                 }
                 AppMethodBeat.o(114065);
             }
@@ -264,11 +292,57 @@
     }
 
     /**
-     * Changes only how checkOpenResult's failure callback behaves. Success handling and the three
-     * request methods ignore this flag.
+     * While paused, checkOpenResult's failure callback drops some outcomes and repeats after an
+     * empty result are held. Leaving the paused state sends the held queries. Non-empty results and
+     * the three request methods ignore this flag.
      */
     override fun setPaused(paused: Boolean) {
         this.paused = paused
+        if (!paused) {
+            resumeHeldQueries()
+        }
+    }
+
+    /**
+     * Schedules the next query after an empty result, or ends the wait once the limit is reached.
+     * While paused the limit is not applied, because the warning would appear out of sight.
+     */
+    private fun waitForNextQuery(notifyKey: String, emptyResults: Int) {
+        if (!paused && emptyResults >= MAX_EMPTY_RESULTS) {
+            stopWaiting()
+            return
+        }
+        queryHandler.postDelayed({ repeatQuery(notifyKey, emptyResults) }, QUERY_INTERVAL_MS)
+    }
+
+    /**
+     * Sends a repeat that is due. paused is read here and not when the repeat was scheduled, so a
+     * pause that begins during the interval is respected too.
+     */
+    private fun repeatQuery(notifyKey: String, emptyResults: Int) {
+        when {
+            paused -> heldNotifyKeys.add(notifyKey)
+            // queryOpenResult needs a stored login, which may be gone by the time a repeat is due.
+            DbUserSessionStore.getInstance().loginInfo == null -> stopWaiting()
+            else -> queryOpenResult(notifyKey, emptyResults)
+        }
+    }
+
+    /**
+     * Sends the queries held during the pause, each with a new count. The keys are copied first,
+     * because a view call on the way may lead back to setPaused.
+     */
+    private fun resumeHeldQueries() {
+        val notifyKeys = heldNotifyKeys.toList()
+        heldNotifyKeys.clear()
+        notifyKeys.forEach { repeatQuery(it, 0) }
+    }
+
+    /*
+        停止等待开门结果,提示重新扫码
+     */
+    private fun stopWaiting() {
+        view.showWarning(getString(R.string.change_battery_click_and_rescan))
     }
 
     /**
